The rule for turning an undecoded slot into a String is written out twice in this list: once in asString and again inside get, which also repeats its check-and-store step for ByteStringValue and for byte[]. A change to decoding, such as the handling of an empty value, has to be made in both places or get and asString will quietly disagree. Please have get and asString share a single decoding rule, and state the store-back condition once. Results, exceptions and which slots get replaced by their decoded String must all stay as they are.

When get finds something other than a String in a slot, it splits into two branches. The ByteStringValue branch picks an empty string for size zero or decodes with Encodings.CHARSET, asks the value whether it is valid UTF-8, and stores the String back if so. The byte[] branch builds a String with the same charset, asks Utf8Helper.processor about the whole array, and stores back under the same condition. These are the same three steps, decode, check and store, written twice with different local names.

The decoding half of that is also already present in asString. Its ByteStringValue case has the same size-zero expression, and its last line is the same String constructor over a byte[] cast. So the rule exists in two methods, and nothing ties them together. If somebody adjusts one, a slot read through get and the same slot converted by asString can produce different text, and no compiler error would point to it.

The part that really differs by type is the validity question: a ByteStringValue answers it itself, while a byte[] needs the helper with a start and an end. I want that difference in one small private method, with get left to read as a sequence: return a String as it is, otherwise decode through asString, then store the result if the raw bytes are valid. I name the method holdsValidUtf8 so that it reads clearly beside the two isValidUtf8 calls it wraps. It is private because nothing outside this class needs to ask the question.

I considered having asString do the storing too, but it is static, takes only the object, and its comment promises that it does not cache. Giving it a list and an index would break that promise and its signature. I also considered a decoder for each type, called from both methods, but that leaves the type test duplicated, and the type test is half of what I want to remove. Calling asString from get needs no change to its code, only a sentence in its comment saying that get relies on it.

The order of work matters, and I keep it. Today decoding comes first and the validity check second, so an element of an unsupported type fails at the byte[] cast before anything is stored. With asString doing the decoding, the same cast fails there with the same exception type, and the validity method is never reached. A null slot likewise still fails in the String constructor. The only extra cost is that asString repeats the instanceof String test for a slot get already knows is not a String, and holdsValidUtf8 repeats the ByteStringValue test and the byte[] cast, which is negligible next to decoding.

Take a slot holding the bytes 0x68 0x69. Under the present lines get takes the byte[] path, builds "hi", finds the array valid from 0 to 2, and stores "hi" in the slot. Under the new lines asString builds "hi", holdsValidUtf8 makes the same call with 0 and 2, and "hi" is stored. Now take a single byte 0xFF. Both versions decode it to the replacement character, assuming the charset is UTF-8 as the comments imply, both get false from the check, and both leave the raw array in place.

An empty ByteStringValue deserves a mention because it is the one special case in decoding. Now get returns "" without calling decode, then still asks the value whether it is valid. That stays so: asString returns "" by the same expression, and the check runs afterwards on the raw value. The comment explaining why invalid bytes are left alone now covers both types, so I word it for any raw slot and drop the second one.

A test should pin down both raw types with valid and invalid content: the String returned by get equals asString on the same raw value, a valid slot holds a String afterwards, and an invalid slot still holds the very same raw object. Adding an empty ByteStringValue and an element of an unsupported type, which must still raise a ClassCastException, covers the remaining paths.

@@ -43,7 +43,8 @@
 
     /**
      * Converts one raw slot to a String without caching it; an empty ByteStringValue becomes an
-     * empty string without decoding, and any other element type fails the byte[] cast.
+     * empty string without decoding, and any other element type fails the byte[] cast. get decodes
+     * through this method too, so both always give the same text for a slot.
      */
     public static String asString(final Object o) {
         if (o instanceof String) {
@@ -54,6 +55,18 @@
             return byteStringValue.size() == 0 ? "" : byteStringValue.decode(Encodings.CHARSET);
         }
         return new String((byte[])o, Encodings.CHARSET);
+    }
+
+    /**
+     * Tells whether an undecoded slot, either a ByteStringValue or a byte[], is valid UTF-8 as a
+     * whole.
+     */
+    private static boolean holdsValidUtf8(final Object o) {
+        if (o instanceof ByteStringValue) {
+            return ((ByteStringValue) o).isValidUtf8();
+        }
+        final byte[] array = (byte[])o;
+        return Utf8Helper.processor.isValidUtf8(array, 0, array.length);
     }
 
     @Override
@@ -106,24 +119,13 @@
         if (object instanceof String) {
             return (String)object;
         }
-        if (object instanceof ByteStringValue) {
-            final ByteStringValue byteStringValue = (ByteStringValue)object;
-            final String decoded = byteStringValue.size() == 0 ? "" : byteStringValue.decode(Encodings.CHARSET);
-            // Caches only valid UTF-8, because an invalid sequence decodes lossily; leaving the
-            // raw value in the slot keeps it intact for getRaw.
-            if (byteStringValue.isValidUtf8()) {
-                this.list.set(i, decoded);
-            }
-            return decoded;
+        final String decoded = asString(object);
+        // Caches only valid UTF-8, because an invalid sequence decodes lossily; leaving the raw
+        // ByteStringValue or byte[] in the slot keeps it intact for getRaw.
+        if (holdsValidUtf8(object)) {
+            this.list.set(i, decoded);
         }
-        final byte[] array = (byte[])object;
-        final String s = new String(array, Encodings.CHARSET);
-        // Same rule for raw byte arrays: the String is stored back only when the whole array is
-        // valid UTF-8.
-        if (Utf8Helper.processor.isValidUtf8(array, 0, array.length)) {
-            this.list.set(i, s);
-        }
-        return s;
+        return decoded;
     }
 
     /**
